The DJ status reader turns the dellar, play count and SP/DP DJ point cells into numbers. It only strips the unit text, and for play count the spaces. A value shown with digit-grouping commas, such as "1,200" or "12,345pt.", or padded with line breaks from the markup, stops the whole status import with an exception. It should read these as plain numbers, and values that parse today must give the same results.

For own-card data, the status reader parses the dellar and play count rows, then the DJ points from the first CLASS_DJ_INFO table, with Integer.parseInt. It cleans the text only a little first. Dellar gets no cleaning. Play count has "回" and plain spaces removed. Each DJ point value has "pt." removed. Integer.parseInt accepts only an optional sign and digits, so any grouping comma, tab or newline around the value throws NumberFormatException. That exception escapes setDjStatus and ends the import. Both import tasks call this with isRivalData false, so they are the ones exposed. The rival path skips dellar and play count but still parses the DJ points, so it shares half the risk. DJ points and play counts easily reach four digits, so comma-grouped display text is a realistic case, not a remote one.

I want one small private helper that takes the text left after the unit is stripped, removes commas and spaces, trims the remaining edge whitespace, and then calls Integer.parseInt. Each call site keeps its own unit removal ("回", "pt.") so the units stay visible where they belong. That also avoids passing an empty unit string for dellar. I prefer this to adding .replace(",", "") to each of the four expressions. Four copies would drift apart again, and dellar is already the one field with no cleaning at all. I am not reaching for a regex that keeps only digits. That would quietly turn things like "--" or unrelated text into a number or an empty string, and I still want a truly broken cell to fail loudly as it does now.

Some examples. The play count "120 回" gives 120 today and 120 afterwards. "1,234 回" today becomes "1,234" and throws; afterwards it gives 1234. A DJ point cell "1,500pt." throws today and gives 1500 afterwards. A dellar cell of "\n 300\n" throws today because nothing is trimmed; afterwards it gives 300. Values that parse now keep exactly the same result, because removing commas and edge whitespace cannot change a string that already consists only of digits and an optional sign.

On edge cases: an empty or whitespace-only cell still reaches Integer.parseInt as "" and still throws NumberFormatException, so failure behaviour for missing values does not change. The helper does not judge grouping positions, so "1,2,3" would read as 123. I accept that, because the page only uses commas as separators. Full-width spaces are not covered by trim(), and I leave them alone rather than guess at content I have not seen. playCountDp still copies playCountSp. Class, pilgrimage and comment parsing stay untouched because they are strings.

The comment above play count says that spaces and 回 are removed, with the "120 回" example. It needs to mention commas, and dellar deserves a similar note. A test should pin "120 回"→120, "1,234 回"→1234, "12,345pt."→12345 and a newline-padded dellar value. It should also check that an empty dellar cell still throws NumberFormatException.

@@ -48,11 +48,13 @@
 		// For rival data, rows 4 and 5 are not read, and dellar and both play counts keep their
 		// previous values.
 		if(!isRivalData) {
-			cardUserDto.dellar = Integer.parseInt(
+			// Digit-grouping commas and surrounding whitespace are tolerated, so "1,200" gives 1200.
+			cardUserDto.dellar = parseDisplayNumber(
 					nodeListTr.item(4).getLastChild().getTextContent());
-			// Spaces and 回 are removed before parsing, so "120 回" gives 120.
-			cardUserDto.playCountSp = Integer.parseInt(
-					nodeListTr.item(5).getLastChild().getTextContent().replace("回", "").replace(" ", ""));
+			// 回 is removed before parsing, and spaces and commas as well, so "120 回" gives 120
+			// and "1,234 回" gives 1234.
+			cardUserDto.playCountSp = parseDisplayNumber(
+					nodeListTr.item(5).getLastChild().getTextContent().replace("回", ""));
 			// The single play count is stored in both the SP and DP fields.
 			cardUserDto.playCountDp = cardUserDto.playCountSp;
 		}
@@ -69,9 +71,10 @@
 		}
 		//RECORD情報
 		NodeList djPointNodeList = djInfoNodes.get(0).item(2).getChildNodes();
-		cardUserDto.djPointSp = Integer.parseInt(
+		// "pt." is removed, and grouping commas are tolerated, so "12,345pt." gives 12345.
+		cardUserDto.djPointSp = parseDisplayNumber(
 				djPointNodeList.item(1).getTextContent().replace("pt.", ""));
-		cardUserDto.djPointDp = Integer.parseInt(
+		cardUserDto.djPointDp = parseDisplayNumber(
 				djPointNodeList.item(2).getTextContent().replace("pt.", ""));
 		//RANKING情報
 		NodeList classNodeList = djInfoNodes.get(1).item(2).getChildNodes();
@@ -97,4 +100,15 @@
 			}
 		}
 	}
+
+	/**
+	 * 表示用の数値文字列を数値に変換する
+	 * 桁区切りのカンマ・空白を取り除いてから解析する
+	 * @param text 単位を除去済みの解析対象文字列
+	 * @return 数値
+	 */
+	private static int parseDisplayNumber(String text) {
+		// An empty result still throws NumberFormatException, as plain parsing did.
+		return Integer.parseInt(text.replace(",", "").replace(" ", "").trim());
+	}
 }
